Callers that need a particular attribute of a simplified-schema element have to scan the whole attribute list and compare names themselves. Element should offer a lookup of one of its attributes by name, with absence clearly signalled, and apply the same name matching when refusing duplicate attributes.

Today an element exposes its attributes only as whole lists: getAttributes returns an unmodifiable view and getTheAttributes returns a copy. The only place that looks for an attribute by name is addAttribute. It walks the list with an Iterator and compares each attribute's getName() to the new name so that it can throw "attribute name already used". Code that maps or generates output for one attribute, such as a schema importer or the XSLT generation, probably needs the same lookup and would have to write that loop again.

I want a public getAttribute(String name) on Element. It returns the matching IAttribute, or null when the element has no attribute with that name. I also want addAttribute to reuse it, so that there is one definition of "same name". It should not be a filter over getTheAttributes, because that copies the list on every call. It should not throw when nothing is found either: "not present" is a normal answer for an optional attribute, and addAttribute needs exactly that answer to decide whether a name is free. I keep the loop in the file's existing Iterator-and-cast style so it matches the neighbouring code.

Take an element holding attributes "id" and "type". getAttribute("type") returns the second attribute, and getAttribute("lang") returns null. Adding another attribute named "id" still ends in the same IllegalArgumentException with the message "attribute name already used", so callers of addAttribute, such as the Attribute constructor, notice no difference. A null name never matches, because getName().equals(null) is false, so the result is null. setTheAttributes still fills the list without any duplicate check. If that list contains two attributes with the same name, getAttribute returns the first one in list order. I leave that behaviour alone, because changing it is outside this feature.

A test should cover a present name, an absent name, the empty attribute list of a freshly constructed Element(), and the duplicate rejection through the Attribute constructor. That last case guards the refactored addAttribute.

@@ -82,13 +82,9 @@
     }
 
     void addAttribute(Attribute attribute) {
-        String newAttrName = attribute.getName();
-        for (Iterator iter = this.attributes.iterator(); iter.hasNext();) {
-            IAttribute attr = (IAttribute) iter.next();
-            if (attr.getName().equals(newAttrName)) {
-                throw new IllegalArgumentException(
-                        "attribute name already used");
-            }
+        if (getAttribute(attribute.getName()) != null) {
+            throw new IllegalArgumentException(
+                    "attribute name already used");
         }
         this.attributes.add(attribute);
     }
@@ -124,6 +120,23 @@
         return theList;
     }
 
+    /**
+     * Looks up an attribute of this element by its name.
+     * 
+     * @param name The attribute name.
+     * @return The attribute with the given name, or <code>null</code> if this
+     *         element has no such attribute.
+     */
+    public IAttribute getAttribute(String name) {
+        for (Iterator iter = this.attributes.iterator(); iter.hasNext();) {
+            IAttribute attr = (IAttribute) iter.next();
+            if (attr.getName().equals(name)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isGroupingElement(){
 
